The detail feature adapter can only pick its list and row mode in a constructor, so a screen that first shows an empty feature list and later gets series data has to build and set a second adapter. It should be possible to swap in a feature or detail list on an existing adapter, with rows drawn correctly afterwards.

Today the mode is fixed at construction. The feature-list constructor leaves useDetailItems false. The detail-list constructor stores its flag. The screen that uses this adapter first sets an adapter built with a null feature list, then builds another one for the series list. Replacing the adapter throws away the list's state. It would be simpler to hand the existing adapter new data and call notifyDataSetChanged.

I will add two public methods. setFeatureList stores the list, sets useDetailItems to false and notifies. setDetailList stores the list, sets useDetailItems to true and notifies. I considered a single setter that takes the list plus a boolean, mirroring the detail constructor. But passing false there leaves featureList as whatever it was, which is the confusing case the field comment already warns about. Two setters make the mode follow from the list type.

Switching modes at runtime has a real trap. getDetailView swaps the image's width and height only on freshly inflated rows and trusts that recycled rows already carry the swap. Once one adapter serves both modes, the ListView could hand a feature row (unswapped, say 120 wide by 160 high) to getDetailView. That row would keep 120 by 160 instead of becoming 160 by 120. A detail row recycled into feature mode would likewise stay swapped. Overriding getViewTypeCount to return 2, and getItemViewType to return 1 in detail mode and 0 otherwise, keeps the two recycle pools apart. Detail rows after a switch are then always ones inflated by getDetailView and swapped exactly once. The count is a constant 2, which the ListView reads once when the adapter is set. The class header comment says the constructor fixes the mode, so it has to be reworded.

Example: an adapter built with (null, this) reports getCount 0. After setDetailList with five series items it reports 5 and draws detail rows with subtitles. Before this change, the same result needed a new DetailFeatureAdapter. A test should check getCount and getItemViewType before and after each setter, and that setFeatureList(null) brings the count back to 0. Existing constructor calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two item lists to the same detail_feature_item row, an image loaded by URL plus a
- * title. The constructor chosen fixes the mode: the feature-list constructor leaves useDetailItems
- * false, while the detail-list constructor takes the flag passed in, and getCount and getView both
- * branch on it. Detail rows also get a subtitle and, when first inflated, an image whose width and
+ * title. The constructor chosen sets the initial mode: the feature-list constructor leaves
+ * useDetailItems false, while the detail-list constructor takes the flag passed in; setFeatureList
+ * and setDetailList later replace the list and switch the mode. getCount and getView both branch on
+ * it. Detail rows also get a subtitle and, when first inflated, an image whose width and
  * height are swapped.
  */
 package com.zalnera.androidpad.ui.detail.layout;
@@ -71,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setFeatureList(List<FeatureItem> featureList) {
+		this.featureList = featureList;
+		this.useDetailItems = false;
+		notifyDataSetChanged();
+	}
+
+	public void setDetailList(List<? extends DetailItem> list) {
+		this.detailList = list;
+		this.useDetailItems = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Feature and detail rows are recycled apart, so a row inflated for one mode, with or without
+	 * the swapped image size, is never reused for the other after a switch.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return useDetailItems ? 1 : 0;
 	}
 
 	@Override
